The sample sink used by these tests always seeks to 1 s after the first sample and cancels after the third. Because of that, several things the loader must get right go unchecked: sample times that follow the first timestamp with no seek at all, a seek that comes later in the stream, timestamps whose step carries into the highest byte, cancelling a channel that must stay open, the transport an interleaved channel reports, and a malformed packet arriving after good ones. Tests should be able to set when the seek and the cancel happen, and these cases should be covered.

Each test builds its loader through loader(), and apart from the UDP test's early cancel before load, its sample sink is the only place where the loader is steered. The sink records each sample as id@timeUs:firstByte. When the first sample arrives it sets loader.position to 0 and loader.seekTimeUs to 1_000_000, and on the third sample it calls loader.cancel(). Every test gets this same script. The UDP test depends on it fully. The interleaved tests only work around it: one gives a single packet, so neither the seek nor the cancel changes anything that is checked, and the other fails on its first packet.

This leaves real gaps in what the suite proves. No test shows the plain timing path, where every sample time comes from its distance to the first timestamp and no seek happens in between. In the UDP trace the seek happens after sample one, so the only "unseeked" time we ever see is the 0 of the first packet. No test places a seek in the middle of a run to check that samples before it keep the old clock and samples after it follow the new base. No test cancels an interleaved channel. That case matters because such a channel reports needsClosing() false and its close() throws an AssertionError, so a cancel that closed it anyway would show up immediately.

The cleanest fix is to turn the two hard-coded counts into test fields, seekAfter and cancelAfter, with defaults 1 and 3. The sink then compares samples.size() with them. A value of 0 turns the action off, because the sink only runs after a sample has been added, so the size is at least 1 and never equals 0. The existing tests leave the fields alone and keep their exact current behaviour. I also split the else-if into two separate ifs so one sample could trigger both a seek and a cancel. With the defaults 1 and 3 that changes nothing, since no size matches both.

I also considered writing separate sinks for each new test, or a second loader() overload that takes lambdas. Both would copy the StreamConfig and TrackLoadInfo setup and the channel-recording factory wrapper. Two integer fields keep a single construction path, and each test states its steering in one line before it builds the loader. The sink already reads the loader field, not a captured variable, so reading two more fields fits the way it works now.

Now the new cases, starting with time without a seek. With seekAfter and cancelAfter both 0, interleaved packets with timestamps 100, 4100 and 24100 should give "3@0:11", "3@500000:12" and "3@3000000:13". At 8000 Hz, 4000 ticks are 0.5 s and 24000 ticks are 3 s. Under the current sink, the same packets would give 0 for the first, then 1000000 for the second because the seek rebases it, and 1000000 plus 2.5 s for the third. The unseeked path is never visible there. The run also ends because read returns -1, which shows that the input-end stop also works for a channel with several packets.

Next, a later seek. With seekAfter 2 and no cancel, packets at 0, 800, 8800 and 9600 should give 0 and 100000 on the original clock, since 800 ticks are 0.1 s. After the second sample the seek applies, so 8800 becomes the new base at 1000000, and 9600, 800 ticks later, becomes 1100000. This confirms the seek only affects packets after it, and that later packets measure from the new base and not from the first timestamp.

Then timestamps whose step carries across bytes. The rtp helper writes the timestamp big-endian over four bytes. Every trace so far stays below 65536, so the top two bytes are always zero. A step from 0x00FFFF00 to 0x01001E40 is exactly 8000 ticks: 16776960 plus 8000 is 16784960, which is 0x01000000 plus 0x1E40. The change appears in the highest byte. A loader that read only the low half would see the timestamp drop from 0xFF00 to 0x1E40. The expected times are 0 and 1000000.

Cancelling an interleaved channel uses the UDP trace unchanged: timestamps 100, 8100, 12100 and 16100, with the default steering. The expected samples match the UDP test exactly, "3@0:11", "3@1000000:12" and "3@1500000:13", and packet 4 is never delivered. The difference from the UDP test is what must not happen. The channel's close() throws AssertionError, so if load returns normally, the cancel has left the channel open. After idling the main looper, the period should be prepared and its listeners registered. This is probably the same preparation path that the UDP test sees after its cancel. I do not assert anything about loader.dataSource here, because the only existing check of it is for a channel that needs closing.

The interleaved input-end test already checks that the listener is registered under channel id 4. It does not check the transport string, although the UDP test checks its own. I add an equality check against "RTP/AVP/TCP;interleaved=4-5", the value the helper's getTransport() returns. That mirrors the UDP assertion that track.transport carries the channel's transport once the looper has run.

For failures, the malformed test only sends a three-byte packet first. I add a case where a valid packet with payload 51 comes before the short one. The load should still throw MediaFormatException, and the one sample already delivered, "3@0:51", should stay recorded. The seek that the default steering triggers after that sample does no harm, because the next packet fails before it produces a time. The samples list is empty at that point, since the first malformed load delivers nothing. The equality check on samples is therefore exact and does not depend on order within the test.

I need to check that existing assertions keep their meaning. With defaults 1 and 3, the UDP test and the two current interleaved tests behave as before, and no existing check is loosened or removed. The header comment describes the sink as seeking after the first sample and cancelling after the third. That is now only the default, so I change the comment to say the counts are fields that tests can override.

Some edge cases are worth thinking through. The fields are instance fields, and JUnit creates a new test instance for each method, so a test that changes them cannot leak into another. Setting both to 0 means the load stops only when read returns -1, so every no-cancel test must use the interleaved helper, whose input ends. A UDP channel in that setup would block waiting for another datagram. All new cases therefore use interleaved(), which also means no sockets are opened.

Nothing outside the test class changes. The new tests only call what the file already uses: load, cancel, the position and seekTimeUs fields, the period's prepared and listenersRegistered flags, track.transport, and the rtp and interleaved helpers. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs StreamLoader.load synchronously on the test thread against channels made by a factory
  * lambda. The sample sink in loader() records each sample as id@timeUs:firstByte and steers the
- * loader itself, seeking to 1 s after the first sample and cancelling after the third. Every
+ * loader itself, seeking to 1 s after sample number seekAfter and cancelling after sample number
+ * cancelAfter (by default the first and the third; a test may set either to 0 to turn it off). Every
  * channel the loader opens is kept in opened so tests can count and inspect them, and the main
  * looper is idled to see the preparation that reaches the period afterwards.
  */
@@ -37,6 +38,12 @@
     final TrackCallback track = new TrackCallback(period);
     final List<String> samples = new ArrayList<>();
     final List<PrinterStatus> opened = new ArrayList<>();
+    /**
+     * The sample counts at which the sink seeks and cancels; 0 never matches, since the sink runs
+     * only after a sample is recorded.
+     */
+    int seekAfter = 1;
+    int cancelAfter = 3;
     StreamLoader loader;
 
     StreamLoader loader(ChannelFactory factory) {
@@ -46,12 +53,13 @@
         // that rate.
         return new StreamLoader(3, new StreamConfig(format), new TrackLoadInfo(track), (id, timeUs, payload) -> {
             samples.add(id + "@" + timeUs + ":" + payload[0]);
-            if (samples.size() == 1) {
+            if (samples.size() == seekAfter) {
                 // Setting position and seekTimeUs from inside the sink makes the next packet start
                 // a new clock at 1 s.
                 loader.position = 0;
                 loader.seekTimeUs = 1_000_000;
-            } else if (samples.size() == 3) {
+            }
+            if (samples.size() == cancelAfter) {
                 loader.cancel();
             }
         }, index -> {
@@ -144,8 +152,59 @@
         assertEquals(1, opened.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(period.listenersRegistered);
+        // The interleaved channel's own transport reaches the track as it reports it.
+        assertEquals("RTP/AVP/TCP;interleaved=4-5", track.transport);
         // The listener is stored under channel id 4 in the client's message channel.
         assertSame(LISTENER, period.client.messageChannel.dataListeners.get(4));
+    }
+
+    @Test
+    public void timesFollowFirstTimestampWithoutSeek() throws Exception {
+        // With no seek and no cancel, every time is measured from the first timestamp, and the
+        // load runs until the input ends.
+        seekAfter = 0;
+        cancelAfter = 0;
+        loader = loader(index -> interleaved(rtp(1, 100, 11), rtp(2, 4100, 12), rtp(3, 24100, 13)));
+        loader.load();
+        // 4000 ticks are 0.5 s and 24000 ticks are 3 s at 8000 Hz.
+        assertEquals(List.of("3@0:11", "3@500000:12", "3@3000000:13"), samples);
+        assertEquals(1, opened.size());
+    }
+
+    @Test
+    public void readsAllFourTimestampBytes() throws Exception {
+        seekAfter = 0;
+        cancelAfter = 0;
+        // 0x00FFFF00 plus 8000 ticks is 0x01001E40: the step carries into the highest byte.
+        loader = loader(index -> interleaved(rtp(1, 0x00FFFF00, 41), rtp(2, 0x01001E40, 42)));
+        loader.load();
+        assertEquals(List.of("3@0:41", "3@1000000:42"), samples);
+    }
+
+    @Test
+    public void laterSeekRebasesOnlyFollowingSamples() throws Exception {
+        // Seeking after the second sample: the first two keep the original clock, the third
+        // starts again at 1 s and the fourth follows it.
+        seekAfter = 2;
+        cancelAfter = 0;
+        loader = loader(index -> interleaved(rtp(1, 0, 31), rtp(2, 800, 32), rtp(3, 8800, 33), rtp(4, 9600, 34)));
+        loader.load();
+        // 800 ticks are 0.1 s at 8000 Hz.
+        assertEquals(List.of("3@0:31", "3@100000:32", "3@1000000:33", "3@1100000:34"), samples);
+    }
+
+    @Test
+    public void cancelLeavesInterleavedChannelOpen() throws Exception {
+        // Default steering against the same trace as the UDP test. The channel's close would
+        // throw, so a normal return shows the cancel leaves it open.
+        loader = loader(index -> interleaved(rtp(1, 100, 11), rtp(2, 8100, 12), rtp(3, 12100, 13),
+                rtp(4, 16100, 14)));
+        loader.load();
+        assertEquals(List.of("3@0:11", "3@1000000:12", "3@1500000:13"), samples);
+        assertEquals(1, opened.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(period.prepared);
+        assertTrue(period.listenersRegistered);
     }
 
     @Test
@@ -154,6 +213,11 @@
         // MediaFormatException.
         loader = loader(index -> interleaved(new byte[] {0x40, 0, 0}));
         assertThrows(MediaFormatException.class, loader::load);
+        // A malformed packet after a good one still fails the load; the sample already delivered
+        // stays delivered.
+        loader = loader(index -> interleaved(rtp(1, 0, 51), new byte[] {0x40, 0, 0}));
+        assertThrows(MediaFormatException.class, loader::load);
+        assertEquals(List.of("3@0:51"), samples);
         // The channel that could not be opened: its own error reaches the caller
         loader = loader(index -> {
             throw new OpenException(new IOException("refused"));
